When a duty change is recorded, the distance since start, the engine hours since start and the distance since the last valid coordinate are written out as raw subtractions. They appear inside two very long argument lists, one for a known driver's event and one for unidentified driving, and the last one also appears in a log message. A baseline corrected in one place can easily be missed in another, and the lists are hard to compare. Each figure should be defined once and both lists should be readable, with recorded events and log text staying exactly as they are.

Two branches build an `IntermEvent`, and both need the same three derived figures: odometer minus `odometerStart`, `totalHours` minus `totalHoursStart`, and odometer minus `odometerLastValidKm`. Each branch spells out all three subtractions in the middle of a single line holding the whole argument list. The debug message about the last valid coordinate writes the third one yet again, so there are seven subtractions for three ideas.

The weakness is in how those figures are expressed, not in their values. Both argument lists hold several adjacent numeric values, so swapping `odometerStart` for `odometerLastValidKm` would probably still compile and simply record a wrong distance. The only explanation of the baselines is a comment above the known driver's event. Someone reading the unidentified driving branch gets no such help, although the arithmetic there is identical.

I give each figure one private method on the task: `distanceSinceStart`, `hoursSinceStart` and `distanceSinceLastValidCoordinate`. Each returns a double and performs one subtraction against the service. The names say which baseline applies, so the argument lists read as a sequence of meanings, and a correction to a baseline has a single home. The worked example in the existing comment moves to the method it describes. What stays above the constructor call is the remark on the sequence id and the special status, because that is specific to that call.

The obvious alternative is to compute the three figures into locals ahead of the branches. I decide against it because these are live readings. The present code calls `getOdometer(false)` afresh for every argument, and the raw odometer passed later in the same list is another fresh read. Locals would freeze the figures before the sequence id is taken, and they could go stale against that raw value. Whether one consistent snapshot would be better is a fair question, but it alters what gets recorded and does not belong in a tidy-up. With methods, each figure is read at the same point in argument evaluation as today, and the number of odometer calls is unchanged.

Another option is a shared builder for both events. The two constructors differ too much for that to pay off: the driver form takes both drivers, job actions, a username, a record origin and a shipping document, and it places the location status before `fromEdit`, while the unidentified form places it last. A common builder would need flags or nulls to bridge those differences. Sharing only the arithmetic removes the real repetition and leaves each call honest about what it passes.

Take an odometer of 1250.0 with `odometerStart` at 1200.0 and `odometerLastValidKm` at 1248.5, and `totalHours` at 310.5 with `totalHoursStart` at 302.0. Today both branches pass 50.0, 8.5 and 1.5 for the three figures, then 1250.0 and 310.5 as the raw readings. With the methods in place the same five numbers arrive in the same positions. The debug message still receives 1250.0, 1248.5 and 1.5, and its format string is untouched.

A second case is a vehicle that has not moved since its baselines were taken: odometer 1200.0 with both distance baselines at 1200.0. Present and new code both give 0.0 for each distance. If the odometer ever reads below a baseline, say 1190.0 against 1200.0, the result is -10.0 either way. I add no clamping, since a negative distance may matter to whatever consumes the event, and hiding it would change recorded data.

While touching the two calls I also break their arguments over several lines, grouped by subject: vehicle, status and time, measurements, then location and edit details. Order is the real risk here, because a misplaced argument of a matching type would compile silently. I therefore keep every argument in its current position, including the literal 0 after the location status in the driver form. The measurement groups then look alike in both calls, which makes a future mismatch easy to spot.

Nothing outside the class has to follow. `HTLService` creates this task and hands it to a `Thread`, and the constructor it uses keeps its signature. The new methods are private, so they add nothing for callers to depend on. They go through `this.service`, which is the same object the local `htlService` refers to, and they fetch `htlECM` from it on each call just as the inline expressions do. The rule reload and the forced upload at the end of `run` are unaffected.

A test should drive `run` once for a known driver and once for unidentified driving, using distinct baselines such as the ones above, so that mixing up two of them cannot pass by coincidence. It should check the three derived figures, both raw readings and the location status on the resulting event. An odometer that returns a slightly higher value on each call would also pin down that the readings stay live and keep their order. The service and the database layer probably need substitutes for that, which still has to be checked.

@@ -130,7 +130,10 @@
                 jobActions = emptyJobActions;
             }
             Timber.Forest forest = Timber.Forest;
-            forest.d("Last Valid Coordinate: ecm %s, odometerLastValidKm %s, difference %s", new Object[]{Double.valueOf(htlService.htlECM.getOdometer(false)), Double.valueOf(htlService.odometerLastValidKm), Double.valueOf(htlService.htlECM.getOdometer(false) - htlService.odometerLastValidKm)});
+            forest.d("Last Valid Coordinate: ecm %s, odometerLastValidKm %s, difference %s", new Object[]{
+                    Double.valueOf(htlService.htlECM.getOdometer(false)),
+                    Double.valueOf(htlService.odometerLastValidKm),
+                    Double.valueOf(distanceSinceLastValidCoordinate())});
             // An event is tied to a driver only when there is both a login (or the fallback
             // record) and a driver record; every other case is treated as unidentified driving.
             if (isLoggedIn && eventDriver != null) {
@@ -140,11 +143,18 @@
                     instance.lastIgnitionOffSbEvent = SwitchboardUtilKt.getValidSystemTime();
                 }
                 forest.d("HtlECM Odometer is: %s, %s", new Object[]{Double.valueOf(htlService.htlECM.getOdometer(false)), Double.valueOf(htlService.htlECM.totalHours)});
-                // The distance and hours are offsets from the service baselines: odometer 1250.0
-                // with odometerStart 1200.0 gives 50.0. The distance since the last valid
-                // coordinate uses odometerLastValidKm in the same way. Each event takes a new
-                // sequence id, and the special status is always NONE.
-                intermEvent = new IntermEvent(this.context, eventDriver, otherDriver, this.vehicleObjectId, this.vehicleUnitId, this.vin, this.eldSerial, this.cmvPowerUnit, this.trailer, LocalGeneral.getShippingId(), jobActions, instance.getUsername(), this.dutyStatus, this.recordOrigin, SwitchboardUtilKt.nextSequenceId(), this.eventDateTime, htlService.htlECM.getOdometer(false) - htlService.odometerStart, htlService.htlECM.totalHours - htlService.totalHoursStart, htlService.htlECM.speed, latestLocationDescription, htlService.htlECM.getOdometer(false) - htlService.odometerLastValidKm, this.annotation, htlService.htlECM.getOdometer(false), htlService.htlECM.totalHours, ELDSpecialStatusEnum.NONE, this.shippingDocument, this.timezone, this.locationName, this.gpsAccuracy, this.manualLocation, htlService.realOdometerIsZero, htlService.getLocationStatus(this.manualLocation), 0, this.fromEdit, this.editReason);
+                // Each event takes a new sequence id, and the special status is always NONE.
+                intermEvent = new IntermEvent(this.context, eventDriver, otherDriver,
+                        this.vehicleObjectId, this.vehicleUnitId, this.vin, this.eldSerial, this.cmvPowerUnit, this.trailer,
+                        LocalGeneral.getShippingId(), jobActions, instance.getUsername(),
+                        this.dutyStatus, this.recordOrigin, SwitchboardUtilKt.nextSequenceId(), this.eventDateTime,
+                        distanceSinceStart(), hoursSinceStart(), htlService.htlECM.speed,
+                        latestLocationDescription, distanceSinceLastValidCoordinate(), this.annotation,
+                        htlService.htlECM.getOdometer(false), htlService.htlECM.totalHours,
+                        ELDSpecialStatusEnum.NONE, this.shippingDocument,
+                        this.timezone, this.locationName, this.gpsAccuracy, this.manualLocation,
+                        htlService.realOdometerIsZero, htlService.getLocationStatus(this.manualLocation), 0,
+                        this.fromEdit, this.editReason);
             } else if (htlService.currentUDDutyStatus == DutyStatusTypeEnum.DRIVING && this.dutyStatus == DutyStatusTypeEnum.DRIVING) {
                 // Unidentified driving continues: no new event
                 intermEvent = null;
@@ -154,7 +164,14 @@
                 htlService.currentUDDutyStatus = this.dutyStatus;
                 // This constructor takes no drivers, job actions, username, record origin or
                 // shipping document; manualLocation is used only to pick the location status.
-                intermEvent = new IntermEvent(this.context, this.vehicleObjectId, this.vehicleUnitId, this.vin, this.eldSerial, this.cmvPowerUnit, this.trailer, this.dutyStatus, SwitchboardUtilKt.nextSequenceId(), this.eventDateTime, htlService.htlECM.getOdometer(false) - htlService.odometerStart, htlService.htlECM.totalHours - htlService.totalHoursStart, htlService.htlECM.speed, latestLocationDescription, htlService.htlECM.getOdometer(false) - htlService.odometerLastValidKm, this.annotation, htlService.htlECM.getOdometer(false), htlService.htlECM.totalHours, this.timezone, this.locationName, this.gpsAccuracy, htlService.realOdometerIsZero, this.fromEdit, htlService.getLocationStatus(this.manualLocation));
+                intermEvent = new IntermEvent(this.context,
+                        this.vehicleObjectId, this.vehicleUnitId, this.vin, this.eldSerial, this.cmvPowerUnit, this.trailer,
+                        this.dutyStatus, SwitchboardUtilKt.nextSequenceId(), this.eventDateTime,
+                        distanceSinceStart(), hoursSinceStart(), htlService.htlECM.speed,
+                        latestLocationDescription, distanceSinceLastValidCoordinate(), this.annotation,
+                        htlService.htlECM.getOdometer(false), htlService.htlECM.totalHours,
+                        this.timezone, this.locationName, this.gpsAccuracy,
+                        htlService.realOdometerIsZero, this.fromEdit, htlService.getLocationStatus(this.manualLocation));
             }
             if (intermEvent != null) {
                 // Skipped when continued unidentified driving left intermEvent null.
@@ -169,4 +186,27 @@
         ParsePersistor.newReasonForUpload("HTLService -> newDutyChangeEvent() -> isForceUpdate TRUE");
         instance2.nonUserInitiatedCountUpload(null, true);
     }
+
+    /**
+     * Distance from the service's odometerStart baseline, using a fresh odometer reading: odometer
+     * 1250.0 with odometerStart 1200.0 gives 50.0.
+     */
+    private double distanceSinceStart() {
+        return this.service.htlECM.getOdometer(false) - this.service.odometerStart;
+    }
+
+    /**
+     * Engine hours from the service's totalHoursStart baseline, using the current engine total.
+     */
+    private double hoursSinceStart() {
+        return this.service.htlECM.totalHours - this.service.totalHoursStart;
+    }
+
+    /**
+     * Distance from the odometer value kept for the last valid coordinate, using a fresh odometer
+     * reading.
+     */
+    private double distanceSinceLastValidCoordinate() {
+        return this.service.htlECM.getOdometer(false) - this.service.odometerLastValidKm;
+    }
 }
